On the diesel exhaust fluid detail screen, the preferred-dealer buttons reload on return only while they are hidden. Once they are visible, nothing reloads them for as long as the screen lives, so a driver who picks another dealer and comes back may still see, and call, the old one.

Visible buttons should also reload when the user returns from a screen opened by the find-dealer or schedule-service button, or when at least 15 minutes have passed since dealer data was last requested. Other short trips, such as a call, should leave visible buttons alone. Hidden buttons should still reload on every return, and the first display should stay as it is.

The refresh in onResume sits behind two conditions. The outer one, shouldSetupData, is false on the first resume and true on every later one. The inner one asks whether buttonsVisibility is false, and only then are setupButtonText and initPreferredDealer called. The comment there says it plainly: if the buttons are already visible, nothing is reloaded.

That inner condition is sound for a driver who has no dealer yet, because each return looks for one again. It is wrong as a permanent rule. Once buttonsVisibility is true, this activity never asks for dealer data again, whatever happens while the user is elsewhere. The call button is the worst case, since a stale dealer there probably means dialling the wrong number.

The activity already knows when the dealer may have changed. Start requests from PreferredDealerFindButtonViewModel and PreferredDealerScheduleServiceButtonViewModel both pass through its own event subscriptions before a screen opens. Those screens are the most likely places for a user to pick a different dealer. At present both handlers simply call startActivity and keep no record that such a trip began, so onResume cannot tell it apart from any other return.

A second cause is plain age. The app can stay in the background for hours with this activity still alive, and the dealer may change through another route in that time. No event reaches this class in that case, so a time limit is the only signal available here. I measure it from the last time dealer data was requested, not from the moment the screen was hidden. Many short absences then still add up to a reload, which a hidden-time measure would miss.

The simplest alternative is to drop the visibility check and reload on every later resume. I reject it because onResume also runs after brief interruptions, such as coming back from the dialer. Each of those would call initPreferredDealer, which probably starts a request and may make the buttons flicker. Keeping visible buttons untouched on short trips is worth preserving, so I add two specific reasons to reload instead of removing the guard.

Another route is startActivityForResult, with the dealer screens reporting whether anything changed. That would be more exact, but it needs StartActivityEvent and the target screens to cooperate, and it reaches well beyond this activity. A boolean set when the trip starts costs at most one unneeded reload if the user changes nothing, which I accept.

So the decision moves into shouldRefreshDealerButtons. It returns true straight away when buttonsVisibility is false, which keeps today's rule for hidden buttons. Otherwise it returns true if dealerScreenOpened is set or the data is at least DEALER_DATA_MAX_AGE_MILLIS old. The reload itself makes the same two calls in the same order as now, with the page params the manager already holds, and it also records the time of the request.

Take a driver with visible buttons who opens the schedule-service screen, changes dealer and returns after two minutes. Under the present lines, shouldSetupData is true but buttonsVisibility.get() is also true, so the inner block is skipped and the old dealer stays. Under the new lines, dealerScreenOpened is true, so setupButtonText and initPreferredDealer both run.

For the age rule, suppose dealer data was requested at an elapsed time of 1,000,000 ms. A return from the dialer at 1,300,000 ms gives an age of 300,000 ms, below the limit of 900,000 ms, so visible buttons stay as they are, exactly as today. A return at 1,960,000 ms gives 960,000 ms and triggers a reload, where the present lines do nothing. An age of exactly 900,000 ms also reloads, because the comparison is greater than or equal.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make the age negative or far too large. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight could look as if only a few minutes had passed. elapsedRealtime keeps counting through sleep and never goes backwards while the device is running.

The flag has to be cleared on every resume, not only when a reload happens. Hidden buttons reload regardless of the flag, and if it survived that resume it would cause an extra reload after the next trip to the dialer. Resetting it right after the check ties it to a single return. I set it before calling startActivity, so the record exists before the other screen can take over.

Recreation needs little extra care. onCreate already resets shouldSetupData so that a recreated activity skips the refresh on its first resume, and a new instance starts with dealerScreenOpened false. Its dealer data is probably loaded afresh during creation, which is why the age starts counting in onCreate. I see no reason to save either value in the instance state, because both describe data that belongs to the old instance.

One limit remains: the timestamp marks when a request is made, not when it succeeds. If a reload fails and the buttons stay visible, the age rule waits another 15 minutes, although a trip to a dealer screen still forces a retry. I also leave out the browser launch from the schedule-service button, since a web page is less likely to change the dealer stored in the app, and the age rule covers it in the end. DieselExhaustFluidComponentViewModel starts this activity by its class alone, and nothing about that start changes.

Tests should pin the first resume, which must not call initPreferredDealer, and a later resume with hidden buttons, which must call it once. With visible buttons, a start event from either dealer button followed by a resume should reload once, and the next quick resume should not. A dialer event followed by a quick resume should leave the buttons alone. The age rule deserves a case just under 900,000 ms and one exactly at it, with the system clock controlled by the test.

@@ -4,12 +4,15 @@
  * onCreate, then every view model gets the activity's view callback emitter, and the three button
  * view models share one visibility manager. Navigation, dialer, dialog and browser requests come
  * back through the event bus, keyed by the class of the view model that sent them. A flag set in
- * onResume makes the dealer buttons refresh only on later resumes. Each lifecycle override reports
- * to the Dynatrace Callback before calling super.
+ * onResume makes the dealer buttons refresh only on later resumes. On those resumes hidden buttons
+ * always refresh, while visible ones refresh only after a trip to a dealer screen or once their data
+ * has reached its maximum age. Each lifecycle override reports to the Dynatrace Callback before
+ * calling super.
  */
 package com.brilenor.mobileapp.move.def
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.dynatrace.android.callback.Callback
 import com.brilenor.mobileapp.databinding.ActivityDieselExhaustFluidDetailBinding
@@ -32,6 +35,14 @@
 
 internal class DieselExhaustFluidDetailsActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Age at which the dealer data behind visible buttons counts as stale: 15 minutes. It is
+         * long enough that a phone call or a short app switch does not reload the buttons.
+         */
+        const val DEALER_DATA_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
     /**
      * Bus that carries the view models' requests back to this activity; it is read only in
      * registerUnboundViewEvents.
@@ -63,6 +74,18 @@
      * that first resume.
      */
     private var shouldSetupData = false
+
+    /**
+     * True from the moment the find or schedule-service button opens its screen until the next
+     * onResume. The user may pick another dealer there, so that resume reloads visible buttons too.
+     */
+    private var dealerScreenOpened = false
+
+    /**
+     * Time of the latest dealer data request, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock counts through deep sleep and ignores changes to the wall clock.
+     */
+    private var dealerDataRequestedAt = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -96,6 +119,8 @@
 
         // Reset here so that a recreated activity also skips the refresh on its first resume.
         shouldSetupData = false
+        // The first resume does not refresh, so the age of the dealer data counts from creation.
+        dealerDataRequestedAt = SystemClock.elapsedRealtime()
     }
 
     public override fun onDestroy() {
@@ -128,15 +153,13 @@
         super.onResume()
         // Refresh the dealer buttons when returning to this screen, not on the first resume after onCreate
         if (shouldSetupData) {
-            // Refresh runs only when buttonsVisibility is false; if the buttons are already
-            // visible, nothing is reloaded.
-            if (!preferredDealerVisibilityManagerViewModel.buttonsVisibility.get()) {
-                preferredDealerScheduleServiceButtonViewModel.setupButtonText()
-                // Re-initializes with the page params the manager already holds, so no new
-                // parameters are needed here.
-                preferredDealerVisibilityManagerViewModel.initPreferredDealer(preferredDealerVisibilityManagerViewModel.preferredDealerButtonPageParams)
+            if (shouldRefreshDealerButtons()) {
+                refreshDealerButtons()
             }
         }
+        // Cleared on every resume, refreshed or not, so one trip to a dealer screen never causes
+        // a reload after a later, unrelated trip.
+        dealerScreenOpened = false
         // Set after the check: on the first resume the flag is still false and the block is
         // skipped, and every later resume sees true.
         shouldSetupData = true
@@ -170,8 +193,10 @@
         // Each handler casts the emitted item to the expected event type; an item of any other
         // type would throw ClassCastException.
         disposables.add(eventBus.dialer(PreferredDealerCallButtonsViewModel::class.java).subscribe { launchDialer(it as DialerEvent) })
-        disposables.add(eventBus.startActivity(PreferredDealerFindButtonViewModel::class.java).subscribe { startActivity(it as StartActivityEvent) })
-        disposables.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel::class.java).subscribe { startActivity(it as StartActivityEvent) })
+        // Both of these buttons lead to screens where the preferred dealer may change, so the
+        // launch is remembered for the next resume.
+        disposables.add(eventBus.startActivity(PreferredDealerFindButtonViewModel::class.java).subscribe { openDealerScreen(it as StartActivityEvent) })
+        disposables.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel::class.java).subscribe { openDealerScreen(it as StartActivityEvent) })
         // The schedule-service button is the only source here that can also trigger dialogs and
         // external browser launches.
         disposables.add(eventBus.dialog(PreferredDealerScheduleServiceButtonViewModel::class.java).subscribe { showDialog(it as DialogEvent) })
@@ -179,4 +204,42 @@
 
         return disposables
     }
+
+    /**
+     * Starts the screen requested by a dealer button and remembers the trip, so that the next
+     * onResume reloads the dealer buttons even if they are visible.
+     */
+    private fun openDealerScreen(event: StartActivityEvent) {
+        dealerScreenOpened = true
+        startActivity(event)
+    }
+
+    /**
+     * Tells whether a return to this screen should reload the dealer buttons. It is asked only on
+     * resumes after the first one.
+     */
+    private fun shouldRefreshDealerButtons(): Boolean {
+        // Hidden buttons are reloaded on every return.
+        if (!preferredDealerVisibilityManagerViewModel.buttonsVisibility.get()) {
+            return true
+        }
+        // Visible buttons stay as they are after short trips elsewhere, such as to the dialer.
+        return dealerScreenOpened || isDealerDataStale()
+    }
+
+    private fun isDealerDataStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - dealerDataRequestedAt
+        return ageMillis >= DEALER_DATA_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Requests the dealer data again and restarts its age.
+     */
+    private fun refreshDealerButtons() {
+        dealerDataRequestedAt = SystemClock.elapsedRealtime()
+        preferredDealerScheduleServiceButtonViewModel.setupButtonText()
+        // Re-initializes with the page params the manager already holds, so no new
+        // parameters are needed here.
+        preferredDealerVisibilityManagerViewModel.initPreferredDealer(preferredDealerVisibilityManagerViewModel.preferredDealerButtonPageParams)
+    }
 }
